The picture indicator under the tabs is always stretched to the full width of the current tab, so the bitmap is distorted by whatever the tab label width happens to be. Short tabs squash it and long tabs smear it. Designs that want a short, fixed-length indicator centred under each tab cannot be built with this layout today. It should be possible to give the indicator a fixed pixel width, centred on the tab and following the tab while swiping. Leaving the width unset must keep today's full-width stretching unchanged.

Today the position logic and the drawing logic treat the indicator span and the drawn bitmap as the same thing. setIndicatorPositionFromTabPosition works out indicatorLeft and indicatorRight from the selected tab's edges. While a swipe is in progress it blends them toward the next tab. dispatchDraw then translates the canvas to indicatorLeft and scales the bitmap horizontally by (indicatorRight - indicatorLeft) divided by the bitmap's width. The bitmap's drawn width therefore always equals the tab's width. Its aspect ratio is set by the label text and tab padding, not by the artwork.

That works for a bar-like graphic meant to span the tab. For anything with a recognisable shape it does not: a rounded pill, a small wave or an underline with end caps. With the existing example of a 105-pixel span and a 50-pixel bitmap, the artwork is stretched 2.1 times. A tab half as wide would compress it to roughly a factor of 1. The indicator changes shape from tab to tab and also during every swipe between tabs of different widths.

I want an optional fixed width in pixels. When it is set, the bitmap is drawn at that width and centred horizontally inside the current span, so it still follows the tab and slides during swipes. When it is zero, the layout behaves exactly as now. I will store it in a new indicatorWidth field that defaults to 0. Zero means "stretch", so existing users get identical output.

I considered putting the centring math into setIndicatorPositionFromTabPosition, so that indicatorLeft and indicatorRight already hold the narrowed edges. I prefer keeping those two fields as the tab span and narrowing only at draw time. The span fields drive the change check that decides whether to post an invalidate. If they became the narrowed edges, changing the width would also need to recompute them, and that requires a position and offset that may not have been set yet. Doing it in dispatchDraw means the width setter only has to store the value and invalidate. The comment on indicatorLeft and indicatorRight will say that they describe the span, not necessarily the drawn bitmap.

A stretch ratio, such as a fraction of the tab width, is another way to express this. It would still change with the tab width, which is the complaint in the first place, so a pixel width is the right unit. A custom XML attribute would need a new styleable that this class does not declare. For now the option is exposed only through a public setter and getter, which callers can use after inflating, for example next to the existing setupWithViewPager call.

The setter clamps negative values to 0, so "zero or negative means stretch" holds. It posts an invalidate only when the value actually changes, using ViewCompat.postInvalidateOnAnimation as the position method already does. The getter returns the stored width.

In dispatchDraw I compute a draw width through a small private helper. It returns the full span when indicatorWidth is 0 or less, and otherwise the smaller of indicatorWidth and the span. The left edge becomes indicatorLeft plus half of the difference between span and draw width. The translate uses that left edge, and the scale factor becomes the draw width over the bitmap width. The vertical translate, the scale of 1 on the y axis, the save and restore, and the rule that children draw after the indicator all stay as they are.

With no fixed width, the helper returns the span, so the difference is zero. The translate then goes to indicatorLeft and the factor is span divided by bitmap width, the same values as the current lines. The 105-pixel span over a 50-pixel bitmap still gives 2.1.

With a fixed width of 60 on that same 105-pixel span, the bitmap starts (105 - 60) / 2 = 22.5 pixels in from indicatorLeft. The factor is 60 / 50 = 1.2. For the blended example in the position method, edges 25 to 130 at offset 0.25, the span is 105 again. The 60-pixel indicator sits from 47.5 to 107.5, and its width stays constant as the offset moves.

If the fixed width is larger than the tab, I cap it to the span. An uncapped indicator would reach under neighbouring tabs. With a 40-pixel tab and a width of 60, the helper returns 40, the left offset is 0, and the result looks like the stretched mode for that tab. Because the width is computed in float, odd differences centre on half pixels instead of being truncated, which keeps the slide smooth.

The guard in dispatchDraw is unchanged. It requires indicatorLeft to be at least 0 and indicatorRight to be greater than indicatorLeft. When no position has been computed, both stay at -1 and nothing is drawn. Inside the guard the span is always positive, so the helper never returns zero or a negative width. The existing null check on indicatorBitmap still returns early for the one-argument constructor, and setting a width there is harmless. The unused indicatorTop field is left alone.

Other comments have to stay truthful. The file header says the bitmap is drawn between the stored edges and stretched horizontally, and it will now mention the centred fixed-width case. The class javadoc gains a line that the indicator stretches by default and can be given a fixed width. The comment above the translate in dispatchDraw gets the fixed-width example next to the stretched one. Public names and behaviour that callers use today, setIndicatorPositionFromTabPosition and getTabStrip, keep their signatures. populateTab in the model, which probably drives the position method, keeps working unchanged.

A test should pin down a few cases. With no width set, the translate x equals indicatorLeft and the scale equals span over bitmap width. With a width of 60, a 105-pixel span and a 50-pixel bitmap, the bitmap starts 22.5 pixels into the span and scales by 1.2. A width larger than the span is capped to the span, and a negative width behaves like 0. The draw width should also stay constant across offsets between two tabs of different widths, while the left edge moves with the blended span.

@@ -1,8 +1,10 @@
 /*
- * Tab layout that draws a bitmap indicator stretched horizontally along its bottom edge.
+ * Tab layout that draws a bitmap indicator along its bottom edge, stretched horizontally across
+ * the current tab span by default or, when a fixed indicator width is set, drawn at that width
+ * centred in the span.
  * setIndicatorPositionFromTabPosition takes a tab position and scroll offset, reads tab bounds
  * from the internal tab strip obtained by reflection, and stores interpolated left and right
- * edges. dispatchDraw then draws the bitmap between those edges before the children. Only the
+ * edges. dispatchDraw then draws the bitmap within those edges before the children. Only the
  * attribute constructor loads the bitmap, so the one-argument constructor gives a layout with no
  * picture indicator.
  */
@@ -28,20 +30,27 @@
 
 /**
  * TabLayout 图片指示器
+ * 默认拉伸至整个标签宽度，可通过 setIndicatorWidth 设置固定宽度并在标签内居中绘制
  */
 public class PicIndicatorTabLayout extends TabLayout {
 
     private Bitmap indicatorBitmap;
     private Paint paint = new Paint();
     /**
-     * Left and right edges of the indicator in tab strip coordinates; -1 means no position yet,
-     * which dispatchDraw skips.
+     * Left and right edges of the span the indicator occupies in tab strip coordinates (the
+     * interpolated tab bounds); -1 means no position yet, which dispatchDraw skips. With a fixed
+     * indicator width the bitmap is drawn centred inside this span rather than filling it.
      */
     private float indicatorLeft = -1;
     private int indicatorRight = -1;
     private int indicatorTop;
     private int mSelectedPosition = -1;
     private float positionOffset;
+    /**
+     * Fixed width in pixels at which the bitmap is drawn, centred in the span between
+     * indicatorLeft and indicatorRight; 0 (the default) stretches it across the whole span.
+     */
+    private int indicatorWidth = 0;
 
     public PicIndicatorTabLayout(Context context) {
         super(context);
@@ -51,6 +60,28 @@
         super(context, attrs);
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_tb_indicator);
         indicatorTop = (getBottom() - getTop()) - indicatorBitmap.getHeight();
+    }
+
+    /**
+     * Sets the width in pixels at which the indicator bitmap is drawn. A positive width draws the
+     * bitmap at that width centred in the current tab span, capped to the span so it never reaches
+     * under neighbouring tabs; 0 or a negative value restores the default of stretching the bitmap
+     * across the whole span.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != indicatorWidth) {
+            indicatorWidth = width;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns the fixed indicator width in pixels, or 0 when the indicator is stretched across the
+     * tab span.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     public final void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
@@ -90,11 +121,14 @@
         }
         canvas.save();
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+            float drawWidth = getIndicatorDrawWidth();
+            float drawLeft = indicatorLeft + ((indicatorRight - indicatorLeft) - drawWidth) / 2f;
             // Moves to the view's height minus the bitmap height, then scales only the width: a
-            // 105-pixel span over a 50-pixel-wide bitmap gives a factor of 2.1.
-            canvas.translate(indicatorLeft, (getBottom() - getTop()) - indicatorBitmap.getHeight());
+            // 105-pixel span stretched over a 50-pixel-wide bitmap gives a factor of 2.1, while a
+            // fixed width of 60 in that span starts 22.5 pixels in and gives a factor of 1.2.
+            canvas.translate(drawLeft, (getBottom() - getTop()) - indicatorBitmap.getHeight());
             Matrix matrix = new Matrix();
-            float proportion = (indicatorRight - indicatorLeft) / (float) indicatorBitmap.getWidth() ;
+            float proportion = drawWidth / (float) indicatorBitmap.getWidth() ;
             matrix.postScale(proportion, 1);
             canvas.drawBitmap(indicatorBitmap, matrix, paint);
         }
@@ -127,4 +161,16 @@
         }
         return tabStrip;
     }
+
+    /**
+     * Width in pixels the bitmap occupies for the current span: the whole span when no fixed width
+     * is set, otherwise the fixed width capped to the span.
+     */
+    private float getIndicatorDrawWidth() {
+        float span = indicatorRight - indicatorLeft;
+        if (indicatorWidth <= 0) {
+            return span;
+        }
+        return Math.min(indicatorWidth, span);
+    }
 }
